Every cell in the match summary costs more to compose and lay out than its content needs. The blank slots that pad a short row are built as complete, tappable hole cells that show nothing. Make the summary cheaper to draw, with the same appearance and spacing and the same hole selection. Blank slots should keep their space but no longer react to touch at all.

Two things in the cell code cost work without showing anything. The first is the circle in HoleCell, whose content sits in a BoxWithConstraints. That composable is built on subcomposition: its content is composed during the measure pass, so that it can read the incoming constraints. Here the box sets its own size to 24.dp, so the constraints tell the content nothing new. The price is paid once per cell, and a summary of 18 holes therefore sets up 18 subcompositions.

The second is InvisibleHoleCell. It calls HoleCell with an empty holeNumber, an empty value and Color.Transparent for all four colors. Each filler therefore goes through the same Surface, the same constraint-aware box and the same clickable as a real hole, only to end up blank. A row holding 2 scores is padded to nine, which means 7 complete cells that nobody can see. Each of them also carries a clickable whose handler finds no number in the empty string and does nothing.

For the circle, a plain Box is enough. It accepts the same modifier and the same contentAlignment, and it composes its content together with the rest of the cell. If anything inside did read maxWidth or a similar value, the build would fail, so that mistake cannot slip through. I keep the Surface around it, because replacing it as well would mean reproducing its shape and clipping by hand for a much smaller gain. For the filler, a Spacer sized to cellWidth by cellHeight is all the row needs. Passing a flag into HoleCell to skip its content would leave the modifiers and the clickable in place, and it would complicate the cell that real holes use.

The row's spacing depends on the filler being exactly as wide as the cell it replaces. The empty cell should measure cellWidth, since its 24.dp circle is probably narrower than that, but this is worth checking. With the same 2-score row, the row still lays out nine children, and 7 of them become single empty layout nodes. One difference can be noticed: pressing a blank slot no longer gives any touch feedback, and the slot stops being a clickable element for accessibility services. That is an improvement, because there was never a hole to select there. For real cells the handler is unchanged, so "7" still calls onSelectHole(7). The toIntOrNull check stays useful for a holeNumber that is not an integer, but the comments that tie it to placeholder cells, and that say HoleCell draws all three kinds, have to be corrected.

A UI test should compose a row with 2 scores and pin down that exactly two nodes have a click action, and that clicking them reports their hole numbers. It should also compare the left positions of those two cells with the first two cells of a full row of nine at the same width, since a filler of the wrong width would shift them.

@@ -2,8 +2,8 @@
  * Draws a match-play summary: a title and rule, then the hole scores split into rows of nine
  * fixed-height cells laid over two gray divider lines. HoleSummary splits the list and passes each
  * chunk to SummaryRow. SummaryRow picks one of three cell kinds per slot: an outlined cell for an
- * unplayed hole, a filled cell whose colors come from the score's hex strings, or a transparent
- * filler that pads a short row to nine. All three are drawn by HoleCell, which sends taps to
+ * unplayed hole, a filled cell whose colors come from the score's hex strings, or an empty
+ * filler that pads a short row to nine. The first two are drawn by HoleCell, which sends taps to
  * onSelectHole as an integer hole number. The current hole is found by comparing each hole number
  * string with currentHole written as a string.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -212,19 +211,9 @@
 @Composable
 fun InvisibleHoleCell() {
 
-    // The blank hole number makes toIntOrNull return null, so a tap does nothing. The transparent
-    // colors still keep the cell's size in the row.
-    HoleCell(
-        holeNumber = "",
-        value = "",
-        circleColor = Color.Transparent,
-        borderColor = Color.Transparent,
-        holeNumberColor = Color.Transparent,
-        valueColor = Color.Transparent,
-        isStruckOut = false,
-        isCurrent = false,
-        onSelectHole = {}
-    )
+    // Only holds the width and height of a cell, so that a short row is spaced like a full one.
+    // It has no content, draws nothing and takes no taps.
+    Spacer(Modifier.size(width = cellWidth, height = cellHeight))
 }
 
 @Composable
@@ -258,7 +247,7 @@
                 }
             )
             .clickable {
-                // Placeholder cells have no hole number to select.
+                // Hole numbers arrive as strings. One that is not an integer selects nothing.
                 holeNumber.toIntOrNull()?.let { onSelectHole(it) }
             },
         verticalArrangement = Arrangement.Top,
@@ -274,7 +263,7 @@
             shape = CircleShape,
             color = circleColor
         ) {
-            BoxWithConstraints(
+            Box(
                 modifier = Modifier.size(24.dp),
                 contentAlignment = Alignment.Center
             ) {
